A login reply is stored piece by piece while it is still being read. If the reply lacks the profile, carries an empty one, or has an unreadable purchase list, the token and the logged-in flag are already saved by the time parsing fails. The stored user id, gender and avatar may still belong to the previous account, and the user gets no feedback at all. A successful login should be stored completely or not at all. A reply that cannot be read should leave the saved session untouched and be reported like any other failed login.

When a REQUEST_LOGIN reply arrives, onNetResponse opens a single try block. It first reads "token" and "registered". Right away it writes the token, the logged-in flag (unless mRequestType is "accountkit") and the registered flag to MyServicePreferences. Only after those writes does it deserialize "profile" into mUserProfile. It then stores gender, user id, age, scammer flag and avatar, parses the iap array, checks pay status, rewrites the Realm record and asks for the IM token. The catch only prints the stack trace.

So the order of work is the cause. Reading and storing are interleaved. Any failure after the first writes leaves preferences half updated.

Take a password login whose reply is {"token":"abc","registered":true} with no "profile" key. Under the present lines the token "abc" is saved, setIsLogin(true) runs and isRegistered is saved. Then jsonObject.getString("profile") throws JSONException, and the catch swallows it.

Nothing after that line runs. The stored user id, gender, age and avatar stay as whatever an earlier login left behind, and the IM token is never requested. Because REQUEST_GET_RC_TOKEN never arrives, the activity never navigates. The user sits on the login screen with no message. The app, however, now believes someone is logged in with token "abc" and probably someone else's profile fields.

A second case is a reply whose "profile" is JSON null. getString then hands back the text "null", and GsonUtil.deser probably turns that into a null ProfileBean. The next line calls mUserProfile.getGender() and throws a NullPointerException, which the JSONException catch does not handle. The token and the logged-in flag are already written before that crash.

A third case is a profile that parses but whose iap value is not a readable array. The token, flags, gender, user id, age, scammer flag and avatar are all stored. Then new JSONArray throws, so pay status is never updated and the Realm record still holds the previous user.

The fix I want is to read everything before writing anything. Inside the same try block I first parse the JSONObject, the token, the registered flag and the profile into locals. I reject a null profile by throwing a JSONException, so it follows the same path as a missing key. I parse the iap list there as well.

Only when all of that has succeeded do I assign mUserProfile and start writing. The writes run in their current order: token, logged-in flag, registered flag, gender, user id, age, scammer flag, avatar, pay status, the Realm record and the IM token request.

Keeping the writes inside the try, after every call that can throw JSONException, keeps the indentation and the shape of the handler. It also guarantees that a JSONException can only happen before the first write. I considered closing the try after parsing and moving the writes out of it. That would reindent the whole handler for no behavioural gain.

mUserProfile becomes a local first because the IM token handler reads the field. A partly parsed profile should never be visible there. That is only a theoretical risk today, since the token request is not sent on failure, but the field should mean "profile of the last login that fully parsed". I document it that way.

The iap parsing moves up from its old place next to checkPayStatus, and only the call CommonUtils.checkPayStatus(iaps, this) stays among the writes. The TypeToken and the JSONArray round trip are unchanged, and so is their comment. The only difference is that they read from the local profile.

For the failure itself I want the user told instead of left staring at a dismissed dialog. The activity already routes network failures through dealNetError, whose base implementation probably shows the message. I call super.dealNetError(requestCode, e.getMessage()) from the catch.

Calling the super method on purpose skips this class's override. That override turns an "accountkit" login answered with "not registered" into a jump to registration. A parse failure must never be mistaken for that, even though its message text could in theory be anything. I considered a dedicated toast string, but no suitable resource exists in what this screen already uses. The base handler is the consistent place for login failures.

Several comments become false and need mending. The file header says the reply saves token and profile fields and chains the IM token request; it now has to say that this happens only once the whole reply has parsed, and that an unreadable reply changes nothing and is reported as a failed login. The comment inside the handler says a missing key "skips everything after, including the IM token request". That now reads as if some things had already been done, so I rewrite it to state that the catch is reached before anything is stored.

Under the new lines, the missing-profile reply from the first example stores nothing. The token and logged-in flag keep their previous values, and the base error handling receives the JSONException's message. The JSON-null profile no longer crashes: the explicit null check throws a JSONException before any write and takes the same path. The bad-iap reply likewise leaves preferences and the Realm record as they were.

A well-formed reply behaves exactly as before. The same values are written in the same order, mUserProfile ends up holding the same profile, and the IM token request and the navigation after it are unchanged. The accountkit path still skips setIsLogin, because that condition is untouched. AccountKitLoginCallback only sets mAKPhoneNumber and mRequestType and posts under REQUEST_LOGIN, so it gets the same handling.

Some edge cases stay as they are. A null photos list, or an age string that DateUtils.parseDate cannot read, can still throw a runtime exception after writing has started. Those are not JSONExceptions and lie outside this change. The Realm transaction also still runs after the preference writes, as today. The private checkPayStatus in this class is unrelated and stays.

A Robolectric test, in the style of the existing EmailLoginTest, should first seed MyServicePreferences with a known token and logged-in state. It should then feed onNetResponse a REQUEST_LOGIN reply that has a token but no profile, and assert that the token and logged-in flag keep their seeded values. A second case should send a "profile" of JSON null and assert there is no crash and no change. A third should send a complete reply and confirm the token, user id and logged-in flag are written as before.

@@ -2,8 +2,10 @@
  * Signs a user in by phone number, either with a password or after phone verification, and stores
  * the returned session locally. A password login sends the dial code plus the typed number. The
  * forgot-password link opens VerifyPhoneActivity, whose returned number is sent as an "accountkit"
- * login. Both post under REQUEST_LOGIN; the reply saves token and profile fields to preferences,
- * replaces the stored Realm user record and chains an IM token request under REQUEST_GET_RC_TOKEN.
+ * login. Both post under REQUEST_LOGIN; once the whole reply has parsed, it saves token and profile
+ * fields to preferences, replaces the stored Realm user record and chains an IM token request under
+ * REQUEST_GET_RC_TOKEN. A reply that cannot be read changes nothing stored and is reported as a
+ * failed login.
  * mRequestType, set before each request, later decides whether the user is marked logged in and
  * which screen opens next.
  */
@@ -89,6 +91,10 @@
     public LinearLayout mLlPhoneInput;
     public View mDivideLine;
 
+    /**
+     * Profile of the last login reply that parsed completely; it is assigned only after the whole
+     * reply has been read, so a malformed reply never leaves a partial profile here.
+     */
     public UserInfoModel.ProfileBean mUserProfile;
     /**
      * Verified phone number, kept so dealNetError can pass it to registration when the account is
@@ -262,12 +268,26 @@
     public void onNetResponse(int requestCode, String returnString) {
         if (requestCode == REQUEST_LOGIN) {
             try {
+                // The whole reply is read before anything is stored. getString and getBoolean
+                // throw JSONException when a key is missing, which reaches the catch below while
+                // the stored session is still untouched.
                 JSONObject jsonObject = new JSONObject(returnString);
-                // getString and getBoolean throw JSONException when a key is missing, which skips
-                // everything after, including the IM token request.
                 String userToken = jsonObject.getString("token");
                 boolean isRegistered = jsonObject.getBoolean("registered");
-
+                UserInfoModel.ProfileBean profile = GsonUtil.deser(jsonObject.getString("profile"), UserInfoModel.ProfileBean.class);
+                if (profile == null) {
+                    throw new JSONException("login reply has an empty profile");
+                }
+
+                Type type = new TypeToken<ArrayList<IapBean>>() {
+                }.getType();
+                // The iap value is parsed again as a JSON array and deserialized through a
+                // TypeToken, so Gson yields IapBean elements rather than generic maps.
+                JSONArray iapArr = new JSONArray(profile.getIap());
+                List<IapBean> iaps = GsonUtil.deser(iapArr.toString(), type);
+
+                // Nothing below throws JSONException, so from here on the reply is stored whole.
+                mUserProfile = profile;
                 MyServicePreferences.getInstance(this).setUserToken(userToken);
                 // A verification login does not mark the user as logged in, because it goes on to
                 // the password screen instead.
@@ -275,8 +295,6 @@
                     MyServicePreferences.getInstance(this).setIsLogin(true);
                 }
                 MyServicePreferences.getInstance(this).setIsRegistered(isRegistered);
-
-                mUserProfile = GsonUtil.deser(jsonObject.getString("profile"), UserInfoModel.ProfileBean.class);
 
 
                 //存放在本地的一些用户基本信息
@@ -296,12 +314,6 @@
 
 
                 //判断支付成功
-                Type type = new TypeToken<ArrayList<IapBean>>() {
-                }.getType();
-                // The iap value is parsed again as a JSON array and deserialized through a
-                // TypeToken, so Gson yields IapBean elements rather than generic maps.
-                JSONArray iapArr = new JSONArray(mUserProfile.getIap());
-                List<IapBean> iaps = GsonUtil.deser(iapArr.toString(), type);
                 CommonUtils.checkPayStatus(iaps, this);
 
                 // Deletes every stored RealmUserInfoBean and rebuilds one from the whole reply, so
@@ -320,6 +332,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported through the base error handling instead of being
+                // dropped silently. This class's dealNetError is bypassed so a parse failure is
+                // never taken for an unregistered account.
+                super.dealNetError(requestCode, e.getMessage());
             }
 
         } else if (requestCode == REQUEST_GET_RC_TOKEN) {
